The authorization sheet only tells its caller something when one of the two buttons is tapped. If the user closes it with the back key, by touching outside it where that is allowed, or if code cancels it, the sheet vanishes and the caller waits for an answer that never comes. Please have such a cancellation of a visible sheet count as a refusal, delivered exactly like a tap on the cancel button. Each time the sheet is shown, the caller should get at most one answer. Closing it from code with a plain dismiss should stay silent, and the button results should stay as they are.

The only place that talks to the callback today is onClick. It passes false and null for bt_cancel, or true and the bean's lyfcode for bt_ok, and then dismisses. A Dialog has other ways to go away, though. The back key, and a touch outside the window where the theme allows it, both go through the platform's cancel(), and nothing in onClick runs then. The override of show() adds nothing beyond the super call, so the dialog does not track whether an answer was given either.

This matters because the dialog exists to return a decision. JavaToH5Api builds it, hands it data and an AuthCallBack, and shows it. That callback probably passes the result on to a web page, which I would still confirm, and a page left without a reply is likely to sit in a pending state. The user has in effect said no, and the callback already has a way to express that: isOk false with a null code. So I do not need a third outcome or a new method on the interface, which would also break every existing implementer.

The natural hook is an override of cancel(). The alternative is to register an OnCancelListener inside the dialog, but a Dialog holds only one of those, so a caller setting their own would silently replace mine. Overriding dismiss() would be too broad: onClick itself calls dismiss() after reporting, and code that tears the sheet down because its screen is going away has not received a decision from the user. Cancel is the platform's word for backing out, so I treat that as the refusal and leave a bare dismiss() silent.

Once two routes can report, I need a guarantee that they do not both do so. onClick invokes the callback before it dismisses, so a callback that itself calls cancel() on the dialog would find it still showing and trigger a second, contradictory answer. A boolean, answered, covers that. A small private method, reportAnswer, returns early if it is already set, sets it before touching the callback, and only then calls it. Setting it first is what makes re-entry safe. Both button branches and cancel() go through this method, so the null check on authCallBack lives in one place.

The flag has to be cleared for a dialog that is shown again, and show() is the right moment. I clear it only when the dialog is not already showing, because a show() on a visible dialog is not a fresh question, and clearing there would reopen the double answer from inside a callback. In the same spirit cancel() reports only while isShowing() is true, so cancelling before the first show, or after a silent dismiss, does not produce a refusal to a question that is not on screen. In every case super.cancel() still runs, so any cancel listener a caller has set keeps working.

Take a bean whose lyfcode is "abc123". Tapping bt_ok gives the callback true and "abc123" under the present lines, and the same under the new ones. Pressing back on the visible sheet gives no call at all today; with the change it gives false and null, the same pair bt_cancel produces. If the callback for bt_ok calls cancel() on the dialog, the caller still sees just the one true answer.

There is one further visible difference: a second button click that arrives after an answer no longer reaches the callback, where today each click handled by onClick calls it again. That is what at most one answer per showing means, and a duplicate authorization is hardly something a caller wants. The click still ends in dismiss(), which is harmless on a closed dialog. The comments at the top of the file and on AuthCallBack describe reporting as a matter of the buttons or a plain cancel, so they need to mention backing out too.

A test should pin down that back on a shown dialog yields exactly one call with false and null, that each button yields its present pair once, and that dismiss() alone yields none. It should also show the same dialog twice, cancelling each time, and expect two refusals, which proves the flag is cleared. A cancel() before any show() should yield nothing, and a callback that calls cancel() during a confirm should still be called only once.

@@ -4,6 +4,8 @@
  * AuthCallBack. setData does all the window setup, inflation and binding, so it must run before
  * show. Calling it again rebuilds and replaces the content view. onClick passes either (false,
  * null) or (true, the bean's lyfcode, null without a bean) to the callback and then dismisses.
+ * Cancelling the visible sheet, by the back key for example, also passes (false, null). Each
+ * showing gives at most one answer, and a plain dismiss from code gives none.
  */
 package com.telrilor.library.view.dialog;
 
@@ -38,6 +40,11 @@
     private Context context;
     private AuthCallBack authCallBack;
     /**
+     * True once the current showing has reported its answer; cleared when the dialog is shown
+     * again.
+     */
+    private boolean answered;
+    /**
      * Kept after setData so onClick can read lyfcode when the user confirms.
      */
     LyfAuthBean lyfAuthBeanf;
@@ -152,27 +159,50 @@
         // Buttons are matched by reference to the instances bound in setData, and the dialog is
         // dismissed whether or not a callback is set.
         if (v == bt_cancel) {
-            if (authCallBack != null) {
-                authCallBack.callBack(false, null);
-            }
+            reportAnswer(false, null);
             this.dismiss();
         } else if (v == bt_ok) {
-            if (authCallBack != null) {
-                authCallBack.callBack(true, lyfAuthBeanf != null ? lyfAuthBeanf.lyfcode : null);
-            }
+            reportAnswer(true, lyfAuthBeanf != null ? lyfAuthBeanf.lyfcode : null);
             this.dismiss();
         }
     }
 
     @Override
     public void show() {
+        // Only a fresh showing asks the question again.
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
-
-    }
-
-
-    /**
-     * Receives isOk true with the bean's lyfcode on confirm, or false with null on cancel.
+    }
+
+    /**
+     * Reached from the back key and from touches outside the sheet. Backing out of the visible
+     * sheet counts as a refusal.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAnswer(false, null);
+        }
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean isOk, String code) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a callback that cancels the dialog cannot report twice.
+        answered = true;
+        if (authCallBack != null) {
+            authCallBack.callBack(isOk, code);
+        }
+    }
+
+
+    /**
+     * Receives isOk true with the bean's lyfcode on confirm, or false with null when the user
+     * taps cancel or backs out of the sheet. Called at most once per showing.
      */
     public interface AuthCallBack {
         void callBack(boolean isOk, String code);
